The builder for a match and its betting entries only accepts a complete list, and a second list silently replaces the first. Code that gets entries one by one or from several groups has to assemble its own list beforehand. Let callers contribute single entries and further groups while building. Contributed entries should follow the complete list, in the order given, whichever was supplied first; null contributions are ignored. A list the caller handed over must never be altered, and objects already built must not change when the builder is used again. Callers who supply just a complete list should notice no difference.

The builder has one way in for betting entries: withBettings, which takes a whole list. If that list is neither null nor empty, the field is pointed at it, and build() passes the field straight on. Nothing accumulates. A caller holding entries A and B in one list and C in another who calls withBettings twice ends up with only C, with no sign that A and B are gone.

The cause is that the field does a single job, remembering the last usable list. That suits a caller who already has everything in one place. It is awkward for one who walks through a feed and meets entries one at a time, because that caller has to keep a list beside the builder, which is the very work a builder ought to take over. I know the program builds these objects in a factory for football betting matches, so gathering entries during construction is probably a natural need there.

The tempting short solution is to append directly to bettingContents. I reject it because that field may hold the caller's own list: the comment in withBettings says a non-empty list is kept by reference. Appending would then grow a list the caller still owns, and it would throw UnsupportedOperationException if the caller had passed an unmodifiable one. Neither is acceptable for a call that looks as if it only configures the builder.

Copying the list inside withBettings would make appending safe, but it would break something the present comment promises, namely that later changes by the caller show up in the built object. I can't tell whether anyone leans on that, so I leave it alone for everyone who uses withBettings by itself. Instead I hold the contributed entries in a second list, addedBettingContents, which the builder creates and never hands out.

The two lists meet only in build(). When nothing has been added, it returns exactly what it returns today, with the same list reference. When something has been added, it creates a new ArrayList from bettingContents, appends the added entries and gives that to the object. Since the merged list is fresh on every call, a builder that is used again after build() cannot reach into an object it produced earlier. Two objects built in a row with additions hold equal entries but separate lists.

Keeping the lists apart also settles the order of calls. addBetting(C) followed by withBettings([A, B]) gives A, B, C, the same as the reverse order. The alternative, letting withBettings discard whatever was added before it, would bring back the silent loss I want to get rid of. A second withBettings call still replaces the first complete list, as it does now; only the contributed entries survive it.

Null handling follows the style already in the builder, where unusable input is quietly passed over. addBetting ignores null, and addBettings ignores a null list and, because it goes through addBetting for each element, null elements inside a list as well. An empty group adds nothing, so build() still takes the path that keeps the reference. I don't filter nulls out of a list given to withBettings, since that would change what existing callers receive.

Take withBettings([A, B]) and then a further group [C, null, D]. Today the only way to offer that group is another withBettings call, and the result is C, null, D. With addBettings the result is A, B, C, D, while the caller's first list still has two entries. With only withBettings([A, B]), both before and after, the built object holds the very same list instance, and a third entry the caller puts into it later is visible through the object.

There is one difference a caller of the new methods should know about: once entries have been added, the built object holds a snapshot taken at build(). Changes to the list from withBettings made before build() are still picked up, later ones are not. That makes the unconditional wording of the present comment in withBettings untrue, so I reword it and state the condition there. The header comment needs a sentence too, as it describes the builder as merely replacing its defaults. The parcel layout it describes, the match first and then the betting list, is not affected, because the merged result is still one ordinary list.

Tests should pin down the order for both call sequences, that a list passed to withBettings keeps its size and that an unmodifiable one is accepted, and that null entries and null groups leave the result alone. They should also assert that with no additions the built list is the same instance as the one supplied, and that adding an entry after build() leaves the first object untouched while a second build() includes the new entry.

@@ -2,6 +2,8 @@
  * Pairs one football match with its list of betting entries so the two can travel between Android
  * components as a single Parcelable. The Builder starts from the shared empty match and a new
  * empty list, and replaces them only with usable input, so build() never yields null fields.
+ * Entries can also be added to the Builder singly or in groups; build() puts them after the
+ * complete list without touching a list that belongs to the caller.
  * writeToParcel and the CREATOR must stay in step: the match is written first as a nested
  * Parcelable, then the betting list as a typed list.
  */
@@ -71,10 +73,14 @@
 
         private MatchContent matchContent;
         private List<BettingContent> bettingContents;
+        // Entries from addBetting and addBettings; held apart from bettingContents, because that
+        // list may belong to the caller and must not be modified here.
+        private List<BettingContent> addedBettingContents;
 
         public Builder() {
             this.matchContent = MatchContent.EMPTY_MATCH;
             this.bettingContents = new ArrayList<>();
+            this.addedBettingContents = new ArrayList<>();
         }
 
         public MatchBettingContent.Builder withMatch(MatchContent matchContent) {
@@ -88,8 +94,10 @@
         }
 
         public MatchBettingContent.Builder withBettings(List<BettingContent> bettingContents) {
-            // Null or empty input keeps the builder's own empty list; a non-empty list is kept by
-            // reference, so later changes by the caller show up in the built object.
+            // Null or empty input keeps the current list, which is the builder's own empty one
+            // until a non-empty list is given. That list is kept by reference, so later changes by
+            // the caller show up in the built object, unless entries were added as well: then
+            // build() takes a snapshot. Added entries are not dropped here.
             if (bettingContents != null && bettingContents.size() > 0) {
                 this.bettingContents = bettingContents;
             }
@@ -97,8 +105,44 @@
             return this;
         }
 
+        /**
+         * Adds one entry. Added entries come after the list given to withBettings, in the order
+         * they were added, no matter which of the methods is called first.
+         */
+        public MatchBettingContent.Builder addBetting(BettingContent bettingContent) {
+            // Null adds nothing.
+            if (bettingContent != null) {
+                this.addedBettingContents.add(bettingContent);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of a further group, under the same rules as addBetting. The group is
+         * read at once, so later changes to it have no effect on the builder.
+         */
+        public MatchBettingContent.Builder addBettings(List<BettingContent> bettingContents) {
+            if (bettingContents != null) {
+                for (BettingContent bettingContent : bettingContents) {
+                    addBetting(bettingContent);
+                }
+            }
+
+            return this;
+        }
+
         public MatchBettingContent build() {
-            return new MatchBettingContent(matchContent, bettingContents);
+            // Without added entries the list is passed on by reference, as withBettings describes.
+            if (addedBettingContents.isEmpty()) {
+                return new MatchBettingContent(matchContent, bettingContents);
+            }
+
+            // A fresh list for each call keeps the caller's list and earlier built objects as they
+            // are when the builder is used again.
+            List<BettingContent> allBettingContents = new ArrayList<>(bettingContents);
+            allBettingContents.addAll(addedBettingContents);
+            return new MatchBettingContent(matchContent, allBettingContents);
         }
     }
 }
